Reading the status name of a policy list row throws when the row's status is missing or is not a known policy status, so one odd row can break a whole list page. Such a row should show its raw status as the name, and known statuses should keep their descriptions.

getStatusName hands status directly to RebatePolicyStatusEnum.valueOf and then asks for getDesc. valueOf only accepts the exact name of a constant: anything else raises IllegalArgumentException, and null raises NullPointerException. The comment on the getter already admits that any caller reading it fails on such a row. Rows travel in bulk, since queryPolicyByPage returns a PageInfo of PolicyListResDto and selectPageList returns a List of them. The getter is probably read while the page is being serialised, so a single unexpected status likely costs the user every other row too.

A display getter is the wrong place to enforce that stored statuses are valid. I want it to compare status with the name of each constant, return the description on a match, and otherwise hand back status itself. Catching the exception from valueOf would also work, but it uses an exception for an ordinary outcome and needs separate treatment for null. Falling back to the statusName field is tempting, but the getter deliberately ignores it today, and mixing a stored text with a derived one would blur where the name comes from. The raw code is also more useful than an empty text, because it shows which value is unrecognised.

Take a status of "X" with no constant X: today the call throws IllegalArgumentException, and afterwards it returns "X". With status null it throws NullPointerException today and returns null afterwards. A status that matches a constant gives that constant's getDesc in both cases. Matching stays sensitive to case, so a constant's name in the wrong case comes back as written rather than being translated.

The comments on the status field and on the getter both describe the strict valueOf behaviour, so they have to change with it. A test should pin down every constant mapping to its own description, an unknown code returned unchanged, null returning null, and a value given to setStatusName still having no influence on the result.

@@ -34,8 +34,8 @@
     private String code;
 
     /**
-     * Must hold the exact name of a RebatePolicyStatusEnum constant, because getStatusName passes
-     * it straight to valueOf, where spelling and case must match.
+     * Expected to hold the exact name of a RebatePolicyStatusEnum constant. getStatusName matches
+     * it by spelling and case, and returns any other value unchanged.
      */
     private String status;
 
@@ -118,13 +118,18 @@
     }
 
     /**
-     * Derives the text on every call, ignoring the statusName field. Enum.valueOf throws
-     * NullPointerException when status is null and IllegalArgumentException when status names no
-     * constant. For example, a status of "X" with no constant X throws, so any caller that reads
-     * this getter fails on that row.
+     * Derives the text on every call, ignoring the statusName field. When status names no
+     * constant, the status itself is returned, so one unexpected row does not break the whole
+     * list. For example, a status of "X" with no constant X gives "X", and a null status gives
+     * null.
      */
     public String getStatusName() {
-        return RebatePolicyStatusEnum.valueOf(status).getDesc();
+        for (RebatePolicyStatusEnum policyStatus : RebatePolicyStatusEnum.values()) {
+            if (policyStatus.name().equals(status)) {
+                return policyStatus.getDesc();
+            }
+        }
+        return status;
     }
 
     public void setStatusName(String statusName) {
